When saving a moment, an upload that fails often gives no explanation. The progress dialog closes and, unless the server sent its own error text, nothing is shown. Even with that text, the user cannot tell which of the chosen pictures is at fault.

Tell the user which pictures failed, by their place in the selection, together with the server's explanation if there is one. Give this as one message after every upload has answered, and keep the progress dialog open until then. The moment must still not be saved when any picture fails.

Each picture goes up as its own request, and each callback in uploadPicture decides alone what to do when its request goes wrong. On a connection failure it calls proDismiss and writes a log entry. An unknown status, an exception while parsing and an empty body also end in proDismiss without a message for the user. Only status 201 shows something, namely errorInfo.errorMessage, and that text is not tied to any picture. The function receives just a File, so it could not say which place in the selection it is working on.

There is a second awkwardness in the same lines. The first failure closes the dialog while other uploads may still be running. The user can then probably press save again, which resets photosCount and photosList, and a late success from the earlier attempt would be added to the new one. Waiting until every upload has answered before closing the dialog gives a complete list of failures, and it also avoids that overlap as long as the dialog blocks the screen, which I still have to check in the base class.

The smallest solution would be a toast in each failing branch. I decide against it because several failures would produce several toasts in quick succession, and the user would probably read only the last one. Cancelling the remaining uploads at the first failure is another option, but then the user learns about one bad picture per attempt. Collecting the positions and reporting once lets the user fix the whole selection in one go.

So I pass the one-based position into uploadPicture and keep failedPositions next to photosCount. Every failing branch goes through onUploadFailed, which records the position and any server text. It then calls reportFailedUploads, which returns early while nothing has failed or while photosCount plus failedPositions.size is below mediaList.size. A success can also be the last answer after an earlier failure, so the success branch has to call reportFailedUploads whenever it does not submit the moment. Without that call the dialog would stay open for good in exactly that order of answers.

Take three pictures where the second loses its connection and the other two succeed. At present the dialog closes as soon as the second request fails, and the user sees no text at all. With the new lines failedPositions holds 2 and photosCount ends at 2, so the sum is 3 whichever answer comes last. The dialog then closes and the toast reads "第2张图片上传失败".

Now take four pictures where the fourth gets status 201 with the text "文件过大", the first and third succeed, and the second fails to connect last. At present the toast shows "文件过大" without a picture number, and the second failure adds nothing on screen. With the new lines the positions are recorded as 4 and then 2, and sorting them gives "第2、4张图片上传失败：文件过大". The explanation strictly belongs to picture four only. I accept that, because a toast has little room and one reason is usually enough to act on. If several pictures bring a server text, the latest one is kept.

The save condition does not need to change: the request is sent only when the count equals mediaList.size, and a failed picture never increases photosCount. Both new fields have to be reset together with the existing ones at the start of an attempt, otherwise a retry would report old positions. The 201 branch records its failure only after Gson has parsed the body, so a parsing exception reaches the catch block without the picture being recorded twice. I compare with less-than rather than testing for equality, so that an exception after a counted success still closes the dialog. The cost is that the dialog now lasts as long as the slowest upload, which is bounded by the client's timeouts.

A test should cover a failure that arrives first and one that arrives last, since the two end in different branches. It should also check that two failures arriving out of order are listed in ascending order, that the dialog is still open while an answer is outstanding, and that no save request goes out after a failure. A retry in which everything succeeds should submit the moment without a failure message. MomentsAct and MomentsTest start this screen by its class alone, so neither has to change.

@@ -5,7 +5,8 @@
  * mediaList is the shared selection: the picker replaces it, the grid displays it and the upload
  * loop reads it. photosCount and photosList gather the parallel upload results, and the save
  * request is sent only when the count equals mediaList.size. A progress dialog opens before
- * uploading and closes on an upload failure or when the save request answers.
+ * uploading and closes when the save request answers or, if any upload failed, once all uploads
+ * have answered; the failed pictures are then named in one message.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.moments
 
@@ -66,6 +67,15 @@
      * when to submit.
      */
     private var photosCount = 0
+
+    /**
+     * One-based places in the selection of the pictures that failed in the current save attempt.
+     */
+    private val failedPositions: MutableList<Int> = ArrayList()
+    /**
+     * Latest explanation the server gave for a failed upload in the current save attempt, if any.
+     */
+    private var uploadErrorMessage: String? = null
 
     /**
      * Original paths of the latest selection, rebuilt on each pick.
@@ -184,6 +194,8 @@
                     // adding to the earlier results.
                     photosCount = 0
                     photosList.clear()
+                    failedPositions.clear()
+                    uploadErrorMessage = null
 
                     // All uploads are enqueued at once; with three images, whichever response
                     // brings photosCount to 3 triggers the save.
@@ -191,7 +203,7 @@
                         //文件压缩后的路径
                         val compressPath = mediaList[i]?.compressPath
                         val file = File(compressPath)
-                        uploadPicture(file)
+                        uploadPicture(file, i + 1)
                     }
                 } else {
 
@@ -241,9 +253,9 @@
 
     /**
      * Sends one file as the "file" field of a multipart form, then either records the returned URL
-     * or ends the attempt and dismisses the progress dialog.
-     */
-    private fun uploadPicture(file: File) {
+     * or records the failure under position, the picture's one-based place in the selection.
+     */
+    private fun uploadPicture(file: File, position: Int) {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
@@ -256,8 +268,8 @@
         // toasts are used directly inside them.
         apiStore.upload(parts).enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                proDismiss()
                 Logger.d("upload - fail - t: " + t.message)
+                onUploadFailed(position)
             }
 
             override fun onResponse(
@@ -275,8 +287,8 @@
                         when (status) {
                             200 -> {
                                 // A 200 reply must contain rows.url; if the key is missing, a
-                                // JSONException is thrown and caught below, which dismisses
-                                // progress.
+                                // JSONException is thrown and caught below, which records the
+                                // picture as failed.
                                 photosList.add(jsonObject.getJSONObject("rows").getString("url"))
                                 photosCount++
                                 Logger.d("photos：" + photosCount + photosList.size)
@@ -289,28 +301,55 @@
                                     // For example, URLs u1 and u2 become "u1,u2".
                                     momendAdd.mainPhoto = TextUtils.join(",", photosList).toString();
                                     apiRequest()
+                                } else {
+                                    // This may be the last answer after an earlier failure.
+                                    reportFailedUploads()
                                 }
                             }
                             // Status 201 carries an error body whose message is shown through
                             // ErrorInfo.
                             201 -> {
-                                proDismiss()
                                 val errorInfo = Gson().fromJson(res, ErrorInfo::class.java)
-                                ToastUtils.showShort(errorInfo.errorMessage)
+                                onUploadFailed(position, errorInfo.errorMessage)
                             }
-                            else -> proDismiss()
+                            else -> onUploadFailed(position)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        proDismiss()
+                        onUploadFailed(position)
                     }
                 } else {
-                    proDismiss()
+                    onUploadFailed(position)
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Records a failed picture, with the server's explanation if it gave one.
+     */
+    private fun onUploadFailed(position: Int, message: String? = null) {
+        failedPositions.add(position)
+        if (!message.isNullOrEmpty()) {
+            uploadErrorMessage = message
+        }
+        reportFailedUploads()
+    }
+
+    /**
+     * Once every upload has answered and at least one failed, closes the progress dialog and names
+     * the failed pictures; until then it does nothing.
+     */
+    private fun reportFailedUploads() {
+        if (failedPositions.isEmpty() || photosCount + failedPositions.size < mediaList.size) {
+            return
+        }
+        proDismiss()
+        val numbers = failedPositions.sorted().joinToString("、")
+        val reason = if (uploadErrorMessage == null) "" else "：$uploadErrorMessage"
+        ToastUtils.showShort("第" + numbers + "张图片上传失败" + reason)
     }
 
 
